How long the commander waits for a device reply is hard-wired: 10 seconds for a screen capture and 3 seconds for everything else. Commands such as installing or updating an APK probably take longer than that. The caller then gets "Error: no answer" even when the device succeeds. Callers should be able to set the wait per command and change the general default, while today's waits stay the default.

Today sendCommand sends the command and puts the calling thread to sleep. The reply listener stores the message and interrupts that thread. The sleep length comes from one expression in the sleep call: 10 seconds when the command name equals "capturescreen" ignoring case, and 3 seconds otherwise. If no reply arrives in that window, result[0] still holds "Error: no answer" and the consumer is closed. A late reply is simply lost. For installapk and updateapk the device probably has to download and install a package before answering, and 3 seconds is tight for that. The caller cannot do anything about it because the waits are literals inside a private method.

I want the waits to be data on the commander. It will hold a map from command name to seconds, filled in the constructor with the one existing special case, capturescreen at 10. It will also hold a default of 3 for commands without an entry. Two fluent methods, replyTimeout(commandName, seconds) and defaultReplyTimeout(seconds), return this, so a caller can write new DeviceCommander(...).replyTimeout("installapk", 60).installAPK(url). I prefer this to adding a timeout parameter to every public command method. That would double the API, and the screen checker's plain captureScreen() call would still need its 10 seconds from somewhere. A constructor argument would only give one global value and lose the per-command distinction the code already makes.

The old check used equalsIgnoreCase, so the lookup must stay case-insensitive. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER does that without lowercasing keys. It needs a new TreeMap import. Both setters reject zero or negative seconds with an IllegalArgumentException. A zero wait would close the consumer before any reply could come, and a negative one would make Thread.sleep throw in the middle of a request. The multiplication becomes seconds * 1000L so that large values do not overflow int. The header comment speaks of a fixed time, and the comment above the sleep lists the two waits. Both have to describe the configurable behaviour instead. The fields are plain and unsynchronized. A commander is probably built per use, so it is enough that callers configure it before sending.

Two examples show the effect. Take installAPK(url) when the device answers after 5 seconds. Under the present lines the thread wakes after 3 seconds and returns "Error: no answer". After replyTimeout("installapk", 60) it waits up to 60 seconds, and the listener's interrupt ends the wait at about 5 seconds with the device's JSON. The screen checker calls captureScreen() with no configuration, so it still waits up to 10 seconds. Calling replyTimeout("captureScreen", 15) replaces that entry despite the different case.

A test should check the following. Without configuration, capturescreen maps to 10 seconds and status to 3. A per-command value overrides the default whatever its case. defaultReplyTimeout changes only commands that have no entry. A zero or negative value throws. Everything else stays as it is: reply texts, the "Error: no answer" fallback, the topics and the JSON sent.

@@ -2,7 +2,8 @@
  * Sends commands to one device over JMS and returns the device's reply as text. Each public method
  * supplies a command name and string parameters to sendCommand. sendCommand publishes the command
  * as JSON on "<consulServiceTopic>.<alias>" and listens on the same name plus ".reply". The
- * calling thread sleeps for a fixed time, and the reply listener interrupts it to wake it early.
+ * calling thread sleeps for a configurable per-command time, and the reply listener interrupts it
+ * to wake it early.
  * Failures come back as strings starting with "Error:" rather than as exceptions.
  */
 package io.mitenix.cesar.box.connectors;
@@ -16,6 +17,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.logging.Logger;
 
 import javax.jms.BytesMessage;
@@ -32,11 +34,26 @@
 	private Ness datalake;
 	private Device device;
 	private String consulServiceTopic;
+	private final Map<String,Integer> replyTimeouts = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+	private int defaultReplyTimeout = 3;
 
 	public DeviceCommander(Ness datalake, Device device, String consulServiceTopic) {
 		this.datalake = datalake;
 		this.device = device;
 		this.consulServiceTopic = consulServiceTopic;
+		this.replyTimeouts.put("capturescreen", 10);
+	}
+
+	public DeviceCommander replyTimeout(String commandName, int seconds) {
+		if (seconds <= 0) throw new IllegalArgumentException("Reply timeout must be positive: " + seconds);
+		replyTimeouts.put(commandName, seconds);
+		return this;
+	}
+
+	public DeviceCommander defaultReplyTimeout(int seconds) {
+		if (seconds <= 0) throw new IllegalArgumentException("Reply timeout must be positive: " + seconds);
+		this.defaultReplyTimeout = seconds;
+		return this;
 	}
 
 	public String status() {
@@ -110,9 +127,11 @@
 			producer.send(message);
 			producer.close();
 			try {
-				// The wait is 10 s for capturescreen and 3 s for every other command. An interrupt
-				// from the listener, or from any other source, ends it early.
-				Thread.sleep((commandName.equalsIgnoreCase("capturescreen") ? 10 :  3) * 1000);
+				// The wait is the timeout set for this command (matched ignoring case), or the
+				// default for commands without one: unless changed, 10 s for capturescreen and 3 s
+				// for every other command. An interrupt from the listener, or from any other
+				// source, ends it early.
+				Thread.sleep(replyTimeouts.getOrDefault(commandName, defaultReplyTimeout) * 1000L);
 				consumer.close();
 			} catch (InterruptedException e) {
 				consumer.close();
